When a search destination is inserted as a route waypoint after the route store loads, the routes are recalculated, but the completion listener fires at once, before that calculation has produced anything. The calculation also shows no progress. A caller that waits for completion may act on stale or missing legs. The other recalculation path already waits for the result and shows progress. The insertion path should behave the same: show progress and report completion only once the new routes are in. When there is nothing to route, it should still complete right away.

Today onLoaded has two ways of starting a route calculation, and they treat the finish listener differently. When the intent carries "insertDestAsRouteWaypointFromSearch" and a pending waypoint exists, the destination from the extras is inserted into IconCaches.retryCache at RouteListAdapter2.pendingWaypoint.index. Then a.calculateRoutes(null) is called. Later, in the branch where insertDest is true, listener.onComplete() is called right after posting the adapter's notifyDataSetChanged. The comment there says it plainly: a null callback is passed, so the listener is notified without waiting for the calculation.

The other path runs when no destination is inserted. It checks whether some leg has no route, or whether a leg's length and duration are both 0. If so, it builds an anonymous RouteManager.RouteCallback. That callback forwards progress to activity.showMessage(null, 100, progress) and calls finishListener.onComplete() from onResult. So on that path, completion means the calculation has reported back. On the insertion path it means only that the calculation was started.

That difference is the weakness. Inserting a waypoint between two existing markers creates legs that certainly have no route yet. It is the case where waiting matters most, and it is the case that does not wait. Whoever passes a RouteCompletionCallback gets told the work is done while the legs are probably still being computed. The user also sees no progress for that calculation, although the very same kind of work on the other path shows it.

I want the insertion path to use the same callback as the routing path. The anonymous callback currently lives inline inside the needsRouting branch, so reusing it means pulling it out into a private method that creates it, createRoutingCallback. Its body stays exactly as it is: progress goes to showMessage with the same arguments, and onResult notifies finishListener whatever the results or error are. Both calls to calculateRoutes that want completion reporting then ask this method for a fresh callback.

I could instead pass a.calculateRoutes a callback only in the insertion path and leave the inline one alone. That would give two copies of the same anonymous class that must stay in step. Another option is to drop the early calculateRoutes in the insertion branch and let the needsRouting check run after insertion. That would change the order of things: the adapter refresh, clearing pendingWaypoint and markers.markStarted() all happen before the calculation today, and the insertDest branch posts its own notifyDataSetChanged. Keeping the call where it is, and changing only what it is given, keeps that order intact.

The needsRouting check moves into a static method, legsNeedRouting(ItemList2). The conditions stay exactly as written: false when markers.size() is not greater than 1, otherwise true at the first leg whose route is null or whose length and getDuration() are both 0. The old comments move into its doc comment. It is not strictly needed for the timing fix. But with the callback gone from the inline block, leaving the loop there would leave half of that block as a helper and half as inline code. The routing decision reads better as one line next to the calculateRoutes call it guards.

One edge needs care. A callback that is never called is worse than one called too early. If the marker list was empty before insertion, it holds a single marker afterwards, and no leg exists. The existing check already treats fewer than two markers as "nothing to route". I do not want to depend on whether calculateRoutes reports back when there are no legs. That probably depends on RouteManager and still has to be checked. So after insertion I test markers.size() > 1. Only then do I pass the routing callback. Otherwise I keep calling calculateRoutes(null) as today and report completion directly.

To tie the two halves together I add a local flag, completionDeferred, declared next to insertDest. It is set to true only where the routing callback is handed over. In the insertDest branch, listener.onComplete() now runs only when the flag is false. That way the listener is notified exactly once on every path. The fragment-null case is untouched: the flag is removed from the intent, nothing is inserted, insertDest stays false and the normal check runs, just as the comment there says.

For an example, take a route with two markers A and B. A search sets pendingWaypoint.index to 1 and a destination C comes in with the insert flag. Under the present lines, C is inserted, giving three markers, and calculateRoutes(null) runs. The adapter notification is posted and onComplete fires immediately, with no progress shown. Under the new lines, the list again holds three markers, so size() > 1 holds. calculateRoutes receives the routing callback and completionDeferred becomes true. The insertDest branch posts the adapter notification but skips onComplete. Progress shows through showMessage, and onComplete fires from onResult.

For a second example, take an empty route with pendingWaypoint.index 0 and the same flag. Afterwards the list holds one marker. Today and after the change alike, calculateRoutes(null) is called and onComplete fires right after the adapter notification is posted. Nothing visible changes for this case.

The non-insert paths keep their behaviour. With two markers whose single leg has a route with non-zero length, legsNeedRouting returns false. The routes are redrawn through RouteActivity.redrawRoutes and the listener completes at once. With a leg whose route is null, it returns true, and calculateRoutes gets a callback that behaves just like the inline one did. The "dontResetCurrentInsertingWaypoint" handling and the clearing of pendingWaypoint are not touched.

A caller will notice two things. On the insertion path with at least two markers, onComplete now arrives later, when the calculation reports its result. Progress messages now appear for that calculation. Callers that treated completion as "routes are ready" now get what they expected. A caller that counted on the immediate call, to close a dialog for example, will see it close after the routes are in. That is the intended difference.

The header comment has to say this. It currently says only that finishListener is called once each path is done. I spell out that on the paths that recalculate with a routing callback, this happens when the calculation reports its result, and that progress is shown while the inserted waypoint's routes are computed. The inline comment about the null callback becomes false and is replaced by one that explains the split on marker count.

A test should pin down four cases. Insertion into a two-marker route must not call onComplete before the routing callback's onResult, and must call it exactly once afterwards. Insertion into an empty route must call onComplete exactly once without a calculation result. A load with all legs routed must redraw and complete once. A load with a null-route leg must complete only from onResult, with onProgress reaching showMessage(null, 100, progress).

@@ -2,10 +2,12 @@
  * Runs once the route store has loaded and first refreshes the given adapter on the main thread.
  * If a pending waypoint exists and the intent asks for it, the search destination from the
  * intent's extras is inserted into the shared IconCaches.retryCache list at
- * RouteListAdapter2.pendingWaypoint.index, and routes are recalculated. Otherwise the static
- * pending waypoint is cleared, unless the intent's "dontResetCurrentInsertingWaypoint" flag spares
- * it for this one load. The method then either redraws the existing routes or recalculates them
- * when a leg has no usable route. finishListener is called once each path is done.
+ * RouteListAdapter2.pendingWaypoint.index, and routes are recalculated with their progress shown.
+ * Otherwise the static pending waypoint is cleared, unless the intent's
+ * "dontResetCurrentInsertingWaypoint" flag spares it for this one load. The method then either
+ * redraws the existing routes or recalculates them when a leg has no usable route.
+ * finishListener is called once each path is done; on the paths that recalculate with a routing
+ * callback, that is when the calculation reports its result.
  */
 package de.calrenix.poibase.gui;
 
@@ -62,6 +64,8 @@
 		markers.state = 1;
 
 		boolean insertDest = false;
+		// Set when a routing callback reports completion, so that it is not reported here too.
+		boolean completionDeferred = false;
 		Intent intent = a.getIntent();
 		// Both conditions are needed: a set flag with a null pendingWaypoint takes the else
 		// branch, and the flag then stays in the intent.
@@ -101,9 +105,19 @@
 
 				markers.markStarted();
 
-				// A null callback is passed, so the listener below is notified without waiting for
-				// this calculation.
-				a.calculateRoutes(null);
+				// With two or more markers the new waypoint leaves legs to route; the routing
+				// callback then shows the progress and notifies the listener once the calculation
+				// reports its result. With a single marker no leg exists, so the null callback is
+				// kept and the listener is notified below.
+				if(markers.size() > 1)
+				{
+					a.calculateRoutes(createRoutingCallback());
+					completionDeferred = true;
+				}
+				else
+				{
+					a.calculateRoutes(null);
+				}
 
 				insertDest = true;
 			}
@@ -129,25 +143,7 @@
 		if(!insertDest)
 		{
 			/* Routing is needed, if some leg has no route yet */
-			boolean needsRouting = false;
-			// With fewer than two markers no leg exists, so needsRouting stays false and the
-			// routes are only redrawn.
-			if(markers.size() > 1)
-			{
-				for(RouteSegment s: markers.collectLinks())
-				{
-					boolean noCopy = (s.route == null);
-					// A leg needs routing if it has no route, or if both its length and duration
-					// are 0; for example, a route with length 0 and duration 0 still triggers
-					// calculation. The loop stops at the first such leg.
-					if(noCopy || ((s.length == 0)
-						&& (s.getDuration() == 0)))
-					{
-						needsRouting = true;
-						break;
-					}
-				}
-			}
+			boolean needsRouting = legsNeedRouting(markers);
 
 			if(!needsRouting)
 			{
@@ -160,32 +156,7 @@
 			}
 			else
 			{
-				RouteManager.RouteCallback routingListener =
-						new RouteManager.RouteCallback()
-				{
-					@Override
-					public void onProgress(int progress)
-					{
-						RouteInsertCallback.this.activity
-							.showMessage(null, 100, progress);
-					}
-
-					// Completion is reported whatever the results or error are.
-					@Override
-					public void onResult(Context context,
-							List<RouteResult> results,
-							RoutingError error,
-							RouteManager.RerouteMode request)
-					{
-						RouteActivity.RouteCompletionCallback listener
-							= RouteInsertCallback.this.finishListener;
-						if(listener != null)
-						{
-							listener.onComplete();
-						}
-					}
-				};
-				a.calculateRoutes(routingListener);
+				a.calculateRoutes(createRoutingCallback());
 			}
 		}
 		else
@@ -203,10 +174,70 @@
 					}
 				});
 
-			if(listener != null)
+			// When the calculation was started with a routing callback, that callback reports
+			// completion instead.
+			if(!completionDeferred && (listener != null))
 			{
 				listener.onComplete();
 			}
 		}
 	}
+
+	/**
+	 * Tells whether some leg between the markers has no usable route yet. With fewer than two
+	 * markers no leg exists, so nothing needs routing and the routes are only redrawn. A leg
+	 * needs routing if it has no route, or if both its length and duration are 0; for example,
+	 * a route with length 0 and duration 0 still triggers calculation. The check stops at the
+	 * first such leg.
+	 */
+	private static boolean legsNeedRouting(ItemList2 markers)
+	{
+		if(markers.size() <= 1)
+		{
+			return false;
+		}
+
+		for(RouteSegment s: markers.collectLinks())
+		{
+			boolean noCopy = (s.route == null);
+			if(noCopy || ((s.length == 0)
+				&& (s.getDuration() == 0)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the callback for a route calculation started by this load. It shows the progress
+	 * and notifies finishListener once the calculation reports its result.
+	 */
+	private RouteManager.RouteCallback createRoutingCallback()
+	{
+		return new RouteManager.RouteCallback()
+		{
+			@Override
+			public void onProgress(int progress)
+			{
+				RouteInsertCallback.this.activity
+					.showMessage(null, 100, progress);
+			}
+
+			// Completion is reported whatever the results or error are.
+			@Override
+			public void onResult(Context context,
+					List<RouteResult> results,
+					RoutingError error,
+					RouteManager.RerouteMode request)
+			{
+				RouteActivity.RouteCompletionCallback listener
+					= RouteInsertCallback.this.finishListener;
+				if(listener != null)
+				{
+					listener.onComplete();
+				}
+			}
+		};
+	}
 }
